Hub is a bare holder today. Every question about a hub's notification state has to be asked by the caller through nullable getters. Registration code spells out its own null check and case-insensitive token comparison. An unset silent-notification choice comes back as null rather than "no". Nothing records that a hub was just notified, or answers whether it was notified after a given moment. I would like the hub itself to answer these questions and record notification and token changes in one place, with null-safe results. Its serialized form and existing accessors must stay unchanged.

Hub is a serializable POJO that describes a device registered for push notifications. It has six private fields: hubId, appName, notificationTokenId, lastNotified, created and a boxed subscribedToSilentNotifications. Each field has a plain getter and setter and nothing else. The comment above the fields says they are unset until a setter runs, so every getter may return null. The comment on the Boolean explains that boxing keeps "not set" as null instead of false. That is a deliberate choice, and I keep it.

That choice pushes the work onto callers. Registration in User builds a hub, sets the app name, token and silent flag. It then decides whether a stored token is current by writing hub.getNotificationTokenId() != null && hub.getNotificationTokenId().equalsIgnoreCase(...) inline. That is the kind of check that drifts when it is copied somewhere else. Anything that wants a yes/no answer about silent notifications has to unbox a value that may be null, and unboxing null fails at runtime. lastNotified can only be replaced wholesale with a Date the caller builds itself. There is no single way to say "this hub was just notified", and none to ask whether a notification happened after some moment.

So this feature adds behaviour to the class that owns the data. I add a small set of helpers that answer the common questions and never return null. The existing getters and setters stay exactly as they are. HubBody copies every field through the plain getters, and those must keep returning the raw, possibly null values. User still calls setSubscribedToSilentNotifications(false), setNotificationTokenId and getHubId, and those calls are untouched.

For the token I add hasNotificationToken(). It is true when the token is non-null and non-empty. I also add matchesNotificationToken(String token). It compares with equalsIgnoreCase, because that is the comparison registration already uses. Switching to a case-sensitive comparison inside the hub would silently change which stored tokens count as current. That is not this change's business. A null argument or a null stored token never matches. Beside it I add replaceNotificationToken(String token). It stores the new token unless it already matches, and it reports whether the stored value changed. That lets a caller decide whether the server needs an update without repeating the comparison. It reuses matchesNotificationToken, so both helpers always agree.

One case needs care in replaceNotificationToken. matchesNotificationToken(null) is false, so the method falls through to the assignment. I compute the changed flag as "either the old value or the new value is non-null". Replacing null with null then reports no change, while clearing a real token with null reports a change. Replacing "abc" with "ABC" matches, returns false and keeps "abc" stored. Replacing "abc" with "def" stores "def" and returns true.

For the silent flag I want a primitive boolean that treats an unset choice as not subscribed. The natural bean name would be isSubscribedToSilentNotifications. Next to a getSubscribedToSilentNotifications that returns Boolean, though, that name makes two candidate accessors for one property. Introspection-based serializers may resolve that differently from the field-based path used today. I avoid the clash with a name that is not a bean accessor: receivesSilentNotifications(). It returns Boolean.TRUE.equals(subscribedToSilentNotifications). A hub built the way User builds it, with false, answers false. A hub whose flag was never set has a getter that still returns null, and the helper answers false instead of failing on unboxing.

For the notification date I add three things. hasBeenNotified() is true when lastNotified is non-null. markNotified() sets lastNotified to a fresh new Date(). wasNotifiedSince(Date since) is true when a notification is recorded at or after since. I use !lastNotified.before(since) so that a notification at exactly the given instant counts. With no recorded notification the answer is false whatever since is. A null since means "any recorded notification counts", so wasNotifiedSince(null) equals hasBeenNotified(). That keeps the method from throwing on a missing bound, and I document it in the parameter comment.

Here is how an example hub behaves today and afterwards. Take a hub just built by registration: token "abc", silent flag false, lastNotified never set. Today getLastNotified() returns null and getSubscribedToSilentNotifications() returns Boolean.FALSE, and that stays so. With the helpers, hasNotificationToken() is true and matchesNotificationToken("ABC") is true. receivesSilentNotifications() is false, hasBeenNotified() is false, and wasNotifiedSince(anyDate) is false. After markNotified(), getLastNotified() returns the current time, hasBeenNotified() is true, and wasNotifiedSince of a date a minute earlier is true.

I considered alternatives. One is changing the field to a primitive boolean, or defaulting it to false in place. That would contradict the stated reason for boxing and change what HubBody copies. Another is making the getters return defaults, which would change results every caller gets today. Both are worse than helpers added next to the accessors. I also leave the Date fields being handed out by reference, and the unused INTERNAL_VERSION_ID, alone. They are separate concerns from answering notification-state questions.

Serialization is a constraint here. Hubs may be stored in serialized form, and the comment on serialVersionUID warns that changing it breaks reading old hubs. Everything I add is a method and no field changes, so the serialized layout and serialVersionUID stay exactly as they are. Previously stored hubs keep deserializing.

Two comments change with this work. The field comment's claim that every getter may return null would now be misleading beside helpers that never do. I reword it to say every plain getter may return null, and that the has/is/matches style helpers treat an unset field as absent. The class comment gets a short mention that the POJO also carries helpers for its notification state, so a reader knows to look there before writing another inline check.

A test should pin down a few points. matchesNotificationToken ignores case and is false for either side null. replaceNotificationToken returns false for a case-only difference and for null over null, and true when clearing a real token. receivesSilentNotifications is false for both false and unset, and true only for TRUE. wasNotifiedSince includes the exact instant, excludes earlier notifications, and returns false with nothing recorded. markNotified moves hasBeenNotified from false to true. A round trip through Java serialization should confirm that a hub still reads back with its fields intact.

@@ -4,7 +4,7 @@
 import java.util.Date;
 
 /**
- * POJO for device registered to server.
+ * POJO for device registered to server, with helpers for its notification state.
  */
 public class Hub implements Serializable {
 
@@ -16,7 +16,8 @@
     private static final int INTERNAL_VERSION_ID = 0;
 
     /**
-     * All fields are unset until the setters are called, so every getter may return null.
+     * All fields are unset until the setters are called, so every plain getter may return null.
+     * The has/is/matches style helpers below never return null and treat an unset field as absent.
      */
     private String hubId;
     private String appName;
@@ -57,6 +58,24 @@
     }
 
     /**
+     * @return true if the hub has a recorded notification date.
+     */
+    public boolean hasBeenNotified() {
+        return lastNotified != null;
+    }
+
+    /**
+     * @param since date to compare against; null means any recorded notification counts.
+     * @return true if the hub was last notified at or after the given date.
+     */
+    public boolean wasNotifiedSince(Date since) {
+        if (lastNotified == null) {
+            return false;
+        }
+        return since == null || !lastNotified.before(since);
+    }
+
+    /**
      * @return string of the notificationTokenId used to send push notifications.
      */
     public String getNotificationTokenId() {
@@ -64,10 +83,36 @@
     }
 
     /**
+     * @return true if the hub holds a non-empty notification token.
+     */
+    public boolean hasNotificationToken() {
+        return notificationTokenId != null && !notificationTokenId.isEmpty();
+    }
+
+    /**
+     * Compares tokens ignoring case, the same way the stored token is checked on registration.
+     *
+     * @param token string of the notification token to compare with.
+     * @return true if the hub holds a token equal to the given one.
+     */
+    public boolean matchesNotificationToken(String token) {
+        return token != null && notificationTokenId != null
+                && notificationTokenId.equalsIgnoreCase(token);
+    }
+
+    /**
      * @return boolean of the choice to recieve silent push notifications.
      */
     public Boolean getSubscribedToSilentNotifications() {
         return subscribedToSilentNotifications;
+    }
+
+    /**
+     * @return true only if the hub explicitly chose to receive silent notifications; an unset
+     * choice counts as not subscribed.
+     */
+    public boolean receivesSilentNotifications() {
+        return Boolean.TRUE.equals(subscribedToSilentNotifications);
     }
 
     /**
@@ -99,10 +144,32 @@
     }
 
     /**
+     * Records that the hub was notified now.
+     */
+    public void markNotified() {
+        this.lastNotified = new Date();
+    }
+
+    /**
      * @param notificationTokenId string of the notification token used to send push notifications.
      */
     public void setNotificationTokenId(String notificationTokenId) {
         this.notificationTokenId = notificationTokenId;
+    }
+
+    /**
+     * Stores the given token unless it matches the one already held.
+     *
+     * @param token string of the new notification token.
+     * @return true if the stored token changed.
+     */
+    public boolean replaceNotificationToken(String token) {
+        if (matchesNotificationToken(token)) {
+            return false;
+        }
+        boolean changed = notificationTokenId != null || token != null;
+        this.notificationTokenId = token;
+        return changed;
     }
 
     /**
